In landscape on a phone, the virtual navigation bar often sits at the side of the screen, but only its height can be asked for here, so a layout cannot learn how much width the bar takes. The real screen width is not offered either, only the real height.

Please make both available in pixels. The bar width should be 0 when the bar is hidden or at the bottom, and should also work for a context that is not an Activity. If the real width cannot be read, use the system width. Existing results must stay as they are.

The navigation bar support here is vertical only. As the header comment says, `getNavigationBarHeight` starts from the platform `navigation_bar_height` dimension and, for an Activity, caps it by the real screen height minus the status bar height minus the visible frame height. That arithmetic is right for a bar at the bottom. When a phone is turned to landscape and the bar moves to the side, the bar takes width instead of height, and nothing in that calculation measures width.

Take a landscape Activity on a screen of 2400 by 1080 pixels, with a status bar of 63 pixels and a side bar of 126 pixels. The visible frame is then 2274 by 1017. The height calculation gives 1080 - 63 - 1017, which is 0. That answer is correct, because the bar takes no height, but the caller still does not know that 126 pixels are gone at one side. The new `getNavigationBarWidth` computes 2400 - 2274, which is 126, and returns 126 as long as the `navigation_bar_width` dimension is at least that large.

To get the 2400 I need the real screen width, meaning the width including the area under the bar. The system width will not do as the primary source, because the metrics from `Resources.getSystem` probably leave the bar out on many devices, and then the gap would always come out as 0. `getRealScreenHeight` already reads the right source: it calls `getRealMetrics` on the display by reflection into a `DisplayMetrics`. That object holds the width too, but the present code keeps only `heightPixels` and discards the rest.

I could copy the whole body of `getRealScreenHeight` and change one property. That would duplicate the window manager lookup, the reflective call and two separate failure paths, and the two copies could drift apart. Instead I move the reading into a private `readRealMetrics`, which returns the filled `DisplayMetrics`, or null when either step fails. `getRealScreenHeight` then takes `heightPixels` from it and the new `getRealScreenWidth` takes `widthPixels`.

The helper returns null, and not a substitute metrics object, because the right fallback depends on the caller. The height must fall back to `getSystemScreenHeight` and the width to `getSystemScreenWidth`, and an elvis operator at each call expresses that clearly. An empty `DisplayMetrics` would be worse, since a height of 0 would look like a valid reading.

The results of `getRealScreenHeight` have to stay the same. Today a failed window manager lookup returns `getSystemScreenHeight()` silently, while a failed reflective call prints the stack trace and uses the same value. With the helper, both failures become null and both end in `getSystemScreenHeight()`, and only the reflective one prints. If the real metrics report 2400 pixels of height in portrait, the method returns 2400 before and after. `defaultDisplay` is still read outside both try blocks, so an exception from it still reaches the caller.

For an Activity I measure the bar and do not derive it from the orientation. The gap between the real width and the visible frame width shows whether something is really taking space at the side, and it does not matter whether that is the left or the right side. In portrait the frame normally spans the full width, so the gap and the result are 0. In an immersive landscape player the bar is hidden, the frame is 2400 wide, and the result is again 0.

The gap is kept between 0 and the platform dimension by `coerceIn(0, width)`. The lower bound covers a frame that is reported wider than the screen. The upper bound keeps other causes of a narrower frame from being counted as a very wide bar. If the platform lacks `navigation_bar_width`, the dimension is 0 and so is the result. There is no status bar term, because the status bar sits at the top and takes no width.

The cap does not make the measurement perfect. In split screen the Activity's frame can be much narrower than the real screen, and the method would then report the full dimension even if the bar is elsewhere. A display cutout at the side may have a similar effect. The height calculation also relies on the visible frame, so I accept the same kind of limit here. Separating these causes would need window insets, which is a larger change than this request justifies.

If the real metrics cannot be read for an Activity, `getRealScreenWidth` returns the system width. Should that be 2274 in the example, the gap is 0 and the bar is reported as absent. Reporting too little is the safer error, since a caller adding padding then keeps the layout it has today.

A context that is not an Activity has no window to measure, so the platform configuration has to decide. `hasNavigationBar` alone is not enough, because it tells whether a bar exists and not where it is. I therefore also require landscape orientation and a `smallestScreenWidthDp` below 600, because larger screens normally keep the bar at the bottom. With a dimension of 126 and a bar present, a landscape phone of 411 dp gives 126, the same phone in portrait gives 0, and a landscape tablet of 800 dp gives 0.

One difference remains with such a context. `getNavigationBarHeight` does not look at the orientation there: it returns the dimension whenever `hasNavigationBar` reports a bar. In landscape on a phone, a caller can therefore get a height and a width that are both above 0. Correcting the height would change a result that existing callers may rely on, so I leave it alone. The player's bitrate filter uses only `getSystemScreenWidth` and `getSystemScreenHeight`, and neither of those changes meaning.

Both new public methods offer the call to `PatchProxy` first, as the header promises. They use the numbers 1982 and 1983. `changeQuickRedirect` belongs to this object, so the numbers mainly have to be unique within it, but if the project keeps a central list of them, that list still has to be checked. The private helper makes no such offer, because its callers have already done so, and the header should therefore speak of public methods. The header also has to describe the width and name both fallbacks.

Tests should pin down the landscape Activity case with 126 as the result, the hidden bar with 0, and a gap larger than the dimension, which must return the dimension. For an application context they should cover portrait, landscape at 599 dp and landscape at 600 dp, since the comparison is strict and 600 must give 0. A last pair should make the window service fail, and check that the real height and the real width each return their own system value and not the other one's.

@@ -1,16 +1,21 @@
 /*
- * Reads screen, status bar and navigation bar sizes in pixels, each method first offering the call
- * to PatchProxy with its own number and returning the proxy's result when isSupported is true.
+ * Reads screen, status bar and navigation bar sizes in pixels, each public method first offering
+ * the call to PatchProxy with its own number and returning the proxy's result when isSupported is
+ * true.
  * getNavigationBarHeight combines the others: it starts from the platform navigation_bar_height
  * dimension. For an Activity it caps that dimension by the real screen height minus the status bar
  * height minus the visible frame height. For any other context it keeps the dimension only when
- * hasNavigationBar reports a bar. getRealScreenHeight falls back to getSystemScreenHeight whenever
- * the window manager or the reflective real-metrics call fails.
+ * hasNavigationBar reports a bar. getNavigationBarWidth covers a bar at the side of the screen: for
+ * an Activity it caps navigation_bar_width by the real screen width minus the visible frame width,
+ * and for any other context it also needs a landscape phone configuration. getRealScreenHeight and
+ * getRealScreenWidth fall back to getSystemScreenHeight and getSystemScreenWidth whenever the window
+ * manager or the reflective real-metrics call fails.
  */
 package app.statusbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
@@ -78,9 +83,33 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        val dm = readRealMetrics(context) ?: return getSystemScreenHeight()
+        return dm.heightPixels
+    }
+
+    /**
+     * 获取手机的屏幕宽度
+     * @param context 上下文
+     * @return 手机的屏幕宽度
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 1982)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        val dm = readRealMetrics(context) ?: return getSystemScreenWidth()
+        return dm.widthPixels
+    }
+
+    /**
+     * 读取真实屏幕的metrics
+     * @param context 上下文
+     * @return 真实屏幕的metrics，获取失败时为null
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics? {
         val windowManager: WindowManager
         // If no WindowManager can be obtained, for example because a null service fails the
-        // non-null cast, the method returns the system display metrics height instead.
+        // non-null cast, the method returns null and the caller uses the system display metrics.
         windowManager = try {
             if (context is Activity) {
                 context.windowManager
@@ -88,23 +117,21 @@
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
         } catch (e: Exception) {
-            return getSystemScreenHeight()
+            return null
         }
         val display = windowManager.defaultDisplay
-        var screenHeight: Int
         val dm = DisplayMetrics()
         try {
-            //尝试使用真实屏幕高度的方式获取
+            //尝试使用真实屏幕尺寸的方式获取
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, dm)
-            screenHeight = dm.heightPixels
         } catch (e: Exception) {
-            //使用非真实屏幕高度方式获取
-            screenHeight = getSystemScreenHeight()
+            //由调用方改用非真实屏幕尺寸方式获取
             e.printStackTrace()
-        }
-        return screenHeight
+            return null
+        }
+        return dm
     }
 
     /**
@@ -187,6 +214,43 @@
     }
 
     /**
+     * 获取位于屏幕侧边的虚拟导航栏宽度
+     * @param context 上下文
+     * @return 虚拟导航栏宽度，导航栏隐藏或位于底部时为0
+     */
+    fun getNavigationBarWidth(context: Context?): Int {
+        val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 1983)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        if (context == null) {
+            return 0
+        }
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        //获取侧边NavigationBar的宽度
+        val width = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+        if (context is Activity) {
+            val rect = Rect()
+            context.window.decorView.getWindowVisibleDisplayFrame(rect)
+            //真实宽度-可见宽度
+            val visibleGap = getRealScreenWidth(context) - rect.width()
+            //不小于0，且不超过系统导航栏宽度
+            return visibleGap.coerceIn(0, width)
+        }
+        // Without a window to measure, the bar counts as being at the side only on a landscape
+        // phone; screens of at least 600dp normally keep it at the bottom.
+        val configuration = resources.configuration
+        val isAtSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.smallestScreenWidthDp < 600
+        return if (isAtSide && hasNavigationBar(context)) width else 0
+    }
+
+    /**
      * 获取系统显示高度
      * @return 系统显示高度
      */
